No'liff's fight has nothing new in its last quarter. Once the energy-ball rain and health halving have fired, the stage counter stops at 3. Every turn after that repeats the same tank hit and three light non-tank hits, all the way from 50% down to the kill.

The final boss of the chapter should escalate near the end. At or below 25% health, once the halving step has happened, it should renew its opening burns one time. From then on its attack should add two more light hits on non-tank members. Earlier phases and their order should stay as they are.

Today takeTurn moves a stage counter from 0 to 3. Stage 0 fires on the first turn and sets four burns: two on random damage members and two on random healers. After that, the boss attacks. Above 50% it makes one full-strength hit on the tank. At or below 50% it makes that tank hit plus baseDamage/5, baseDamage/5 and baseDamage/6 on random non-tank members. The exception is the turn when stage is 2; that turn rains energy balls, halves the health of members above half their gearScore, and moves the stage to 3. Last, the 75% check hypnotizes one damage member and one healer while stage is 1.

Nothing reads stage 3. The comment above the volley says so: the volley runs "from stage 3 on". From the rain turn until the boss dies, the fight is one repeated pattern. The gap is in the design of the phases, not a crash. The last stretch of the chapter's final boss is its flattest part.

I want one more step. At or below 25%, with stage 3, the boss sets the four opening burns again and moves to stage 4. From stage 4 on, the volley adds a baseDamage/5 hit and a baseDamage/6 hit on random non-tank members. The burns come back only once, because stage 4 never matches the check again. The harder volley stays for the rest of the fight.

Where the check sits matters. A 25% threshold implies 50%, so the new step belongs inside the at-or-below-50% branch, in the else arm of the stage-2 test. I run it before the volley, not after the attack as the 75% hypnotize does. That way the enraged volley lands on the same turn as the renewed burns, not one turn later. I also considered a separate top-level block after the 75% check. It would need its own health test, and it would split the attack logic into a third spot. Nesting keeps each health band in one place.

The burn set and the volley would now each appear in two places. So I pull them into two private helpers. castBurns holds the four BurnEffect calls, with the same arguments as today. volley holds the tank hit and the three non-tank hits, and adds the two extra hits when stage is at least 4. The stage-0 block calls castBurns. The else arm calls castBurns on the 25% turn and then volley. The tank-only hit above 50% stays inline, since nothing about it changes. No new import is needed. BurnEffect, TargetMode, StatusEffect and TargetSelector are already imported.

Take a baseDamage of 150 as an example. Under the present lines, a turn at stage 3 with the boss at 20% makes four hits: 150 on the tank, then 30, 30 and 25 on non-tanks. The next turn is identical. Under the new lines, that turn first sets four burns and moves stage to 4. It then makes six hits: 150, 30, 30, 25, 30, 25. The next turn sets no burns, because stage is no longer 3, but it keeps the six hits. A turn at stage 3 with the boss at 40% stays exactly as today: four hits, no burns.

The order of earlier phases still holds. Suppose the boss is already at or below 25% while stage is still 1. That turn gives the normal volley and then the hypnotize, moving stage to 2. The next turn gives the rain and halving, moving stage to 3. Only the turn after that reaches the new step. The 25% step can therefore never skip the hypnotize or the rain. The rain turn still makes no attack. The opening turn still sets its four burns before anything else. The hypnotize check is untouched and still only looks for stage 1.

The bound is inclusive, like the other thresholds: hpPercent() <= 25. At exactly 25% with stage 3 the step fires; at 26% it does not. The counter now ends at 4 rather than 3. The stage field is probably inherited from Raid and probably cleared by super.reset(). That still has to be checked, because a stage left at 4 across a retry would skip every phase. Still, that risk is no different from a stage left at 3 today. The listener and the ChapterOneStage constructor call are unaffected; the constructor signature and the listener field stay as they are.

Some comments have to change with the code. The header has to describe the fourth step and the counter climbing to 4. The comment on the volley has to say it still runs at stage 1 and stage 3, and what stage 4 adds. The stage increment in the rain block gets a short note that stage 3 arms the 25% step for a later turn. The opening comment mentions that the same burns return once at 25%.

A test should pin several things down. On the first turn, four burns are created and one tank hit lands while the boss is above 50%. At stage 3 and 26%, the attack is the four-hit volley with no new burns. At stage 3 and 25%, four burns are created, stage becomes 4, and six hits land with the expected damage values. On the following turn at stage 4, six hits land and no burns are created. Starting from stage 1 at 20%, the three turns should run volley-with-hypnotize, then rain, then the 25% step, in that order.

@@ -1,9 +1,10 @@
 /*
- * Final boss of the first chapter, driven by a stage counter that climbs from 0 to 3. The first
+ * Final boss of the first chapter, driven by a stage counter that climbs from 0 to 4. The first
  * turn always sets four burns on damage and healer members. At or below 75% with stage 1, it
  * hypnotizes one damage member and one healer. The next turn at or below 50% rains energy balls
- * and halves the health of members above half their gearScore, with no attack. Otherwise it hits
- * only the tank above 50%, and adds three non-tank hits from 50% down.
+ * and halves the health of members above half their gearScore, with no attack. At or below 25%
+ * with stage 3, it sets the four opening burns once more and enrages. Otherwise it hits only the
+ * tank above 50%, and adds three non-tank hits from 50% down, or five once enraged.
  */
 package com.a.a.boss;
 
@@ -39,13 +40,11 @@
 	{
 		super.takeTurn();
 		
-		// Stage starts at 0, so this runs on the first turn whatever the boss's health is.
+		// Stage starts at 0, so this runs on the first turn whatever the boss's health is. The
+		// same burns come back once more at the 25% step.
 		if (stage == 0)
 		{
-			new BurnEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.BURN, 0, 5);
-			new BurnEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_HEALER, StatusEffect.BURN, 0, 5);
-			new BurnEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.BURN, 0, 5);
-			new BurnEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_HEALER, StatusEffect.BURN, 0, 5);
+			castBurns();
 			stage++;
 		}
 		
@@ -64,16 +63,22 @@
 						chapter.raidMembers.get(i).health = chapter.raidMembers.get(i).health/2;
 				}
 				
+				// Stage 3 arms the 25% step, which fires at the earliest on the next turn.
 				stage++;
 			}
 				else
 				{
+					// The 25% step runs before the volley, so the enraged volley lands on the same
+					// turn as the renewed burns. Stage 4 never matches again, so it fires once.
+					if (stage == 3 && hpPercent() <= 25)
+					{
+						castBurns();
+						stage++;
+					}
+					
 					// This volley also runs while stage is still 1, on the turn the hypnotize step
-					// fires, and from stage 3 on.
-					applyDamage(baseDamage, TargetSelector.tank(chapter.raidMembers, true), listener);
-					applyDamage(baseDamage/5, TargetSelector.randomNonTank(chapter.raidMembers, true), listener);
-					applyDamage(baseDamage/5, TargetSelector.randomNonTank(chapter.raidMembers, true), listener);
-					applyDamage(baseDamage/6, TargetSelector.randomNonTank(chapter.raidMembers, true), listener);
+					// fires, and at stage 3 above 25%. From stage 4 on it is enraged.
+					volley();
 				}
 		}
 			else
@@ -86,4 +91,30 @@
 			stage++;
 		}
 	}
+	
+	// Two burns on random damage members and two on random healers, used on the first turn and
+	// again at the 25% step.
+	private void castBurns()
+	{
+		new BurnEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.BURN, 0, 5);
+		new BurnEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_HEALER, StatusEffect.BURN, 0, 5);
+		new BurnEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.BURN, 0, 5);
+		new BurnEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_HEALER, StatusEffect.BURN, 0, 5);
+	}
+	
+	// A full hit on the tank and three lighter hits on random non-tank members. From stage 4 on,
+	// after the 25% step, two more light hits follow.
+	private void volley()
+	{
+		applyDamage(baseDamage, TargetSelector.tank(chapter.raidMembers, true), listener);
+		applyDamage(baseDamage/5, TargetSelector.randomNonTank(chapter.raidMembers, true), listener);
+		applyDamage(baseDamage/5, TargetSelector.randomNonTank(chapter.raidMembers, true), listener);
+		applyDamage(baseDamage/6, TargetSelector.randomNonTank(chapter.raidMembers, true), listener);
+		
+		if (stage >= 4)
+		{
+			applyDamage(baseDamage/5, TargetSelector.randomNonTank(chapter.raidMembers, true), listener);
+			applyDamage(baseDamage/6, TargetSelector.randomNonTank(chapter.raidMembers, true), listener);
+		}
+	}
 }
